The comment bean keeps the floor, rank and count of a comment only as raw strings. Every screen that needs them as numbers has to parse them itself, and a missing or malformed value throws in that screen. Sorting a list of comments by floor or rank on the raw strings gives text order, so "10" comes before "2". The bean should offer a safe whole-number reading of these three fields that falls back to a value the caller picks. It should also offer a ready numeric ordering by floor and by rank, so comment threads list in a sensible order.

The class is a plain data holder for one comment. Every field is a String with a getter and setter, and nothing is converted or checked. That suits most of the fields: titles, names, content, links and dates are shown as text. Three fields are different. commentsCount, commentsFloor and commentsRank hold numbers in string form, and the comment above them already says so. It states that any arithmetic or ordering on them needs parsing by the caller, and that a null or non-numeric value fails in that caller rather than in the bean. The class itself documents this weakness.

The consequence is that every place that shows "floor 3" or sorts a thread has to repeat the same Integer.parseInt call with its own null check and its own catch. A caller that forgets the catch crashes on a comment whose floor is blank or something like "abc". A caller that skips parsing and sorts on the strings gets text order. Floors "10", "2" and "9" come out as 10, 2, 9 instead of 2, 9, 10. Both mistakes come from the same gap: the bean knows these values are numbers but gives no numeric view of them.

I want two things. The first is a whole-number reading of each of the three fields that never throws and returns a value the caller chooses when the string does not hold an int. The second is a ready ordering of comments by floor and by rank that uses those numbers. Both belong in the bean, because this file is where the meaning of the fields lives.

I will not change the field types or the existing getters and setters. Code that maps parsed data onto the bean by property name would depend on the String setters. The comment on commentNewstId already warns about property-name mapping. Every current caller also gets back exactly the String it set, null included, and that has to stay true. I also will not add int overloads of the setters. Overloaded setters for the same property confuse bean introspection, and they would not help the reading side, which is where the problem is. The new methods are therefore extra getters: getCommentsCountAsInt, getCommentsFloorAsInt and getCommentsRankAsInt. Each takes an int fallback.

I prefer a caller-supplied fallback to a fixed sentinel such as -1 or 0. The right "missing" value differs between uses. A counter on screen wants 0. A sort that pushes unnumbered comments to the end wants Integer.MAX_VALUE. Something checking whether a floor is known might pass -1. A fixed sentinel would force one of those callers to translate it back, and 0 is a legal count anyway.

Parsing goes through one private static helper, parseNumber, that all three readings share. It returns the fallback for null. It trims surrounding whitespace so a value like " 12 " from loosely formatted data still reads as 12. It returns the fallback for an empty or blank string, and it catches NumberFormatException to return the fallback for anything Integer.parseInt rejects. That covers "abc", "3.5" and numbers beyond the int range. A leading minus or plus sign is accepted the way Integer.parseInt accepts it. I won't second-guess that, since the bean has never promised these values are positive.

For ordering I add two public static Comparator fields, FLOOR_ORDER and RANK_ORDER. Both sort ascending and read the field with Integer.MAX_VALUE as the fallback, so comments without a usable number go after every numbered one. Lowest floor first is the natural reading order of a thread. For rank, ascending treats rank 1 as the top, which matches how ranks are usually numbered. A caller wanting the reverse can wrap the comparator with Collections.reverseOrder. The comparison goes through a small private compareNumbers helper rather than Integer.compare, because the file keeps to plain Java and Integer.compare is not available on older Android levels. Subtracting the two ints would overflow when MAX_VALUE is compared with a negative value, so the helper compares explicitly.

Two unnumbered comments compare as equal. Collections.sort is stable, so they keep the order they arrived in. That is the behaviour I want for comments the server sent without a floor. One corner case follows from the fallback: a comment whose floor really is "2147483647" ties with the unnumbered ones. That is harmless for any realistic thread.

The comparators are anonymous classes held in static fields. Static fields are not part of an instance's serialized state, so writing a CommentsBean to a stream still writes only the seventeen strings. The class declares no serialVersionUID, though, and the computed one depends on the public members, so adding methods changes it. The bean is probably passed between screens of the same build, where both ends share the new class and this does not matter. If instances were ever saved to disk by an older build, that still has to be checked. Declaring an explicit value now would not restore the old computed one, so I leave that alone.

Two examples show the difference. Suppose a comment has commentsFloor set to "7". Today getCommentsFloor returns "7" and the caller must parse it. With the change, getCommentsFloor still returns "7" and getCommentsFloorAsInt(0) returns 7. Suppose commentsFloor was never set. getCommentsFloor returns null as before. Today the caller's Integer.parseInt(null) throws NumberFormatException, while getCommentsFloorAsInt(0) now returns 0 and getCommentsFloorAsInt(-1) returns -1. With "abc" the reading returns the fallback instead of throwing.

For ordering, take three comments with floors "10", "2" and null. Sorting on the strings gives "10" before "2", and null breaks a plain string comparison outright. Sorting with FLOOR_ORDER gives 2, 10 and then the null-floor comment last. The same list with ranks "3", " 1 " and "x" sorts under RANK_ORDER as 1, 3, then "x".

Some comments become false and have to change. The class header says the fields sit behind getter and setter pairs with no conversion. That stays true of those pairs, but the header should now mention the numeric readings and the comparators so nobody assumes the bean has none. The comment on the three numeric fields currently says parsing is the caller's job and that bad values fail in the caller. It should say instead that the plain getters still return the raw strings, and that the new readings and comparators treat null, blank or non-numeric values as the fallback. The comments on commentNewstId and on the parent pair stay as they are, since nothing about those fields changes.

The only new import is java.util.Comparator. Nothing else outside the standard library is needed.

A test should pin down several things. Each AsInt method returns the parsed value for a plain number, the trimmed value for a padded one, and the fallback for null, empty, blank, non-numeric, decimal and out-of-range strings. The plain getters still return the raw string unchanged. Sorting with FLOOR_ORDER orders numerically, puts unnumbered comments last, and keeps two unnumbered comments in their original order. RANK_ORDER behaves the same on the rank field. A round trip through object serialization should still restore all string fields exactly.

@@ -3,13 +3,38 @@
  * conversion between them. Every field is a String that stays null until its setter runs, and each
  * getter returns exactly what was last set, null included. Because the class implements
  * Serializable, a whole instance and its strings can be written to a stream or passed anywhere a
- * Serializable object is required.
+ * Serializable object is required. For the count, floor and rank fields the class also offers
+ * whole-number readings that fall back to a caller-chosen value instead of throwing, and
+ * comparators that order comments numerically by floor or by rank.
  */
 package com.org.opensky.weipin.android.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CommentsBean implements Serializable {
+
+	/**
+	 * Orders comments by floor number, lowest first. Comments whose floor is missing or not a
+	 * whole number sort after all numbered ones; among themselves they compare as equal.
+	 */
+	public static final Comparator<CommentsBean> FLOOR_ORDER = new Comparator<CommentsBean>() {
+		public int compare(CommentsBean lhs, CommentsBean rhs) {
+			return compareNumbers(lhs.getCommentsFloorAsInt(Integer.MAX_VALUE),
+					rhs.getCommentsFloorAsInt(Integer.MAX_VALUE));
+		}
+	};
+
+	/**
+	 * Orders comments by rank number, lowest first. Comments whose rank is missing or not a
+	 * whole number sort after all ranked ones; among themselves they compare as equal.
+	 */
+	public static final Comparator<CommentsBean> RANK_ORDER = new Comparator<CommentsBean>() {
+		public int compare(CommentsBean lhs, CommentsBean rhs) {
+			return compareNumbers(lhs.getCommentsRankAsInt(Integer.MAX_VALUE),
+					rhs.getCommentsRankAsInt(Integer.MAX_VALUE));
+		}
+	};
 
 	private String commentsLink;
 	private String commentsPic;
@@ -25,9 +50,10 @@
 	private String commentsContent;	
 	private String commentsApproved;
 	/**
-	 * commentsCount, commentsFloor and commentsRank are Strings like the rest, so any arithmetic
-	 * or ordering on them needs parsing by the caller, and a null or non-numeric value fails in
-	 * that caller, not here.
+	 * commentsCount, commentsFloor and commentsRank are stored as Strings like the rest, and their
+	 * plain getters return them untouched. For arithmetic or ordering use the AsInt readings or
+	 * FLOOR_ORDER and RANK_ORDER, which treat a null, blank or non-numeric value as the fallback
+	 * instead of throwing.
 	 */
 	private String commentsCount;
 	private String commentsFloor;
@@ -101,12 +127,26 @@
 	public void setCommentsCount(String commentsCount) {
 		this.commentsCount = commentsCount;
 	}
+	/**
+	 * Reads commentsCount as a whole number, ignoring surrounding whitespace.
+	 * @param fallback value returned when the count is null, blank or not an int
+	 */
+	public int getCommentsCountAsInt(int fallback) {
+		return parseNumber(commentsCount, fallback);
+	}
 	public String getCommentsFloor() {
 		return commentsFloor;
 	}
 	public void setCommentsFloor(String commentsFloor) {
 		this.commentsFloor = commentsFloor;
 	}
+	/**
+	 * Reads commentsFloor as a whole number, ignoring surrounding whitespace.
+	 * @param fallback value returned when the floor is null, blank or not an int
+	 */
+	public int getCommentsFloorAsInt(int fallback) {
+		return parseNumber(commentsFloor, fallback);
+	}
 	public String getCommentsHeader() {
 		return commentsHeader;
 	}
@@ -142,6 +182,33 @@
 	}
 	public void setCommentsRank(String commentsRank) {
 		this.commentsRank = commentsRank;
+	}
+	/**
+	 * Reads commentsRank as a whole number, ignoring surrounding whitespace.
+	 * @param fallback value returned when the rank is null, blank or not an int
+	 */
+	public int getCommentsRankAsInt(int fallback) {
+		return parseNumber(commentsRank, fallback);
+	}
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static int compareNumbers(int lhs, int rhs) {
+		if (lhs < rhs) {
+			return -1;
+		}
+		return lhs == rhs ? 0 : 1;
 	}
 
 
